In the expand dialog, the function list next to the data type buttons can always be changed, even when Group or Distinct is chosen. Any function picked there is then thrown away on OK. The list should only be usable while Summary is selected.

The dialog builds three type radio buttons (Group, BindColumn-Distinct, Summary) and places a `FunctionComboBox` right after them in the same flow pane. On OK, the function from the combo is kept only when the new type equals `DSColumn.FUNCTION`. Otherwise `setDataFunction(null)` clears it. That type is probably the Summary button at `DSColumn.GROUP + 2`. The combo itself is never disabled, so a user with Group selected can pick a function, press OK, and silently lose that choice. The control suggests an option that does not exist for the chosen type.

I want the combo's enabled state to follow the Summary button. It is set once right after creation from `typeButtons[2].isSelected()`, and then kept in step by an `ItemListener` on that button. A listener on the Summary button alone is enough. When another button in the same `ButtonGroup` is chosen, Swing deselects Summary and fires a DESELECTED item event on it. Selecting Summary fires SELECTED. Both cases end up calling `setEnabled` with the current state. The anonymous listener captures `typeButtons` and `functionComboBox`, so both locals become `final`, which matches the older Java style of this code. That needs imports for `java.awt.event.ItemEvent` and `ItemListener`.

I deliberately leave the preselection of the current data function alone, and it runs even when the combo starts disabled. Switching to Summary then shows the function the column already had instead of the first entry. The saving logic does not change. The combo is still read only when the type is `DSColumn.FUNCTION`, so results for callers and for the existing dialog-driven test stay the same. A test should check that, for a column of type `DSColumn.GROUP`, the combo opens disabled. It should become enabled after clicking Summary and disabled again after clicking Distinct.

For example, a column with type `DSColumn.GROUP` clamps to index 0. Today the dialog opens with Group selected and an active function list. With the new lines the list opens greyed out. For a column of type `DSColumn.GROUP + 2` the index is 2, Summary is preselected, and the list opens enabled with the matching function selected, as before.

@@ -16,6 +16,8 @@
 import com.fr.report.painter.core.DSColumn;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -41,9 +43,17 @@
 				expandAttr == null ? CellExpandAttr.TOP_TO_BOTTOM : expandAttr.getDirection());
 		// Clamps the type offset into 0..2 so that one button is always selected; for example
 		// GROUP+1 selects the second button, and any type below GROUP selects the first.
-		JRadioButton[] typeButtons = createButtons(new String[]{"Group", "BindColumn-Distinct", "Summary"},
+		final JRadioButton[] typeButtons = createButtons(new String[]{"Group", "BindColumn-Distinct", "Summary"},
 				Math.max(0, Math.min(2, dsColumn.getType() - DSColumn.GROUP)));
-		FunctionComboBox functionComboBox = new FunctionComboBox(GUIConstants.getFunctionArray());
+		final FunctionComboBox functionComboBox = new FunctionComboBox(GUIConstants.getFunctionArray());
+		// The function only applies to the summary type, so the list is usable only while the
+		// Summary button is selected; the button group deselecting it fires an item event too.
+		functionComboBox.setEnabled(typeButtons[2].isSelected());
+		typeButtons[2].addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				functionComboBox.setEnabled(typeButtons[2].isSelected());
+			}
+		});
 		if (dsColumn.getDataFunction() != null) {
 			for (int i = 0; i < functionComboBox.getItemCount(); i++) {
 				// Matches by class, because the combo holds its own function instances; the loop
